When a web page opens another page through goNewPage and the user completes or fails platform authorization there, the new page closes with a result that nobody receives. The opening page keeps showing its state from before the authorization. The opening page should be told the outcome once it is back in front, through a page function onAuthResult(success) that it may define. A page without that function should run its getRefresh() after a success. Leaving by the back key must notify nothing. Result codes for native callers stay the same; additional result data is acceptable.

The activity already knows how an authorization ends. When the URL contains the auth result path, it reads the type parameter, waits 800 ms, sets RESULT_OK for the value "1" or RESULT_CANCELED for anything else, and finishes. That is only half of a conversation, because a result code matters only if whoever started the activity asked for one.

The page bridge does not ask. goNewPage calls start, and start builds an Intent with the "url" extra and passes it to startActivity. Android drops the result of an activity started that way. So when page A opens page B, and B reaches the result page with type=1, B sets RESULT_OK and closes, and A comes back to the front with no idea that anything happened.

The cause is therefore in how the bridge launches the page, not in how the outcome is worked out. goNewPage has to start the new instance for a result, and the opener needs an onActivityResult that recognises it. start itself should stay a plain launch, because native screens such as the blood oxygen home activity call it with a context and a URL and expect nothing back. It also accepts any Context, and startActivityForResult belongs to Activity.

I considered posting on the existing "refresh_monitor" channel once authorization succeeds, since the page already runs getRefresh() for it. That is a broadcast: every open copy of the activity observes it, and probably other screens as well, and it says nothing about failure. An activity result goes to exactly one opener, which matches the relationship here.

The result code alone is not enough. RESULT_CANCELED is also what Android reports when the user presses back without going near the authorization, so a page would be told that a login failed when it was never attempted. I want the finishing side to put a boolean extra into the result data whenever the auth result page was really reached. The opener then reads the code only when that extra is present.

That extra is something native callers can see. The blood sugar fragment builds its own Intent for this activity and probably waits for the result. It still gets RESULT_OK for type "1" and RESULT_CANCELED otherwise, after the same 800 ms wait. The only difference is that the data, which is absent today, is an Intent with one boolean in it. A caller that checks only the code behaves as before.

The two branches that end the activity differ only in the result code, and both now need the same extra. Keeping them apart would mean building that Intent twice, with a chance that one branch is forgotten later. I prefer to work out success once from the type parameter, then have a single delay, a single setResult and a single finish. The delay stays inside the coroutine, so the note about cancellation on destroy remains true.

On the page side I need a function name that page authors can rely on. onAuthResult(success) takes a boolean, so a page can tell the two endings apart. Existing pages do not define it, but some define getRefresh(), which is already how the app asks a page to reload its data. Falling back to getRefresh() after a success gives those pages the useful behaviour with no work on their part. After a failure nothing on the server should have changed, so an older page is left alone.

Both names are checked with typeof before being called. A page that defines neither simply runs a script that does nothing, instead of raising a reference error in its console. The boolean goes into the script as the literal true or false, so there is no text to escape. The callback stays empty because the app has no use for a return value.

Timing needs some care. Android delivers onActivityResult before onResume, and the base activity probably pauses and resumes the web view along with its own lifecycle. Running a script in between could reach a page that is still suspended. So I keep the outcome in a nullable field and hand it over after super.onResume() returns. Clearing the field before the script runs means that a later resume, for example after switching apps, does not repeat the message.

Take page A opening page B, with B arriving at the result path with type=1. Under the present lines B closes with RESULT_OK and A runs no script. Under the new ones A receives REQUEST_NEW_PAGE with RESULT_OK and the extra, stores true, and on resume calls onAuthResult(true), or getRefresh() if only that exists. With type=0, or no type, A stores false, calls onAuthResult(false) if it is defined, and does nothing otherwise. If the user presses back in B, the data is null and the field stays null.

There are limits I accept. If the system destroys A while B is open, the recreated A gets the result but its page may still be loading, so the functions may not exist yet. That page loads fresh anyway, so a success is normally visible in it. When pages are nested, only the direct opener is told. Passing the outcome further up would change the result code that a native caller of the middle page gets, which I do not want.

I stay with startActivityForResult and onActivityResult rather than the newer result contracts. The class already works with platform Intents and setResult, and the request code needs no further dependency. The override calls super first, because the base class probably handles its own results, such as file picking. It still has to be checked that the base class uses no request code equal to 2701, and that the manifest gives this activity a launch mode that lets results through.

A test should pin down the four endings: type=1, another type, a missing type, and back. For each it should check the result code, the presence of the extra, and which script the opener runs. It should also check that nothing runs on a second resume, and that a result with a different request code is ignored. One more case worth keeping is start from a native screen, which must still launch the page with the same "url" extra and ask for no result. The comments about how goNewPage opens its pages need to follow the new arrangement as well.

@@ -3,7 +3,9 @@
  * found by processJumperUrl are routed through LRouter to diet, dish or monitor-result screens.
  * Page scripts can call the @JavascriptInterface methods to open another copy of this activity or
  * a monitor result. shouldOverrideUrl ends the activity with a result once the auth result page is
- * reached. A "refresh_monitor" event makes the page run its getRefresh() function.
+ * reached, and the page that opened it through goNewPage is then told the outcome through its
+ * onAuthResult(success) function. A "refresh_monitor" event makes the page run its getRefresh()
+ * function.
  */
 package com.daltalix.common.web.newweb
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class WebCommonActivity : WebBaseActivity<CommonViewModel>() {
+    // Outcome of an authorization that ended in a page opened by goNewPage, kept from
+    // onActivityResult until the next onResume. Null when there is nothing to hand over.
+    private var pendingAuthSuccess: Boolean? = null
+
     override fun viewModelClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
@@ -33,6 +39,41 @@
     }
 
     override fun initCustom() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the script runs, so a later resume does not repeat the message.
+        val success = pendingAuthSuccess ?: return
+        pendingAuthSuccess = null
+        notifyAuthResult(success)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the new page with the back key also gives RESULT_CANCELED, but without the
+        // extra. Only an authorization that reached its result page is handed on.
+        if (requestCode == REQUEST_NEW_PAGE &&
+            data?.getBooleanExtra(EXTRA_AUTH_FINISHED, false) == true
+        ) {
+            pendingAuthSuccess = resultCode == RESULT_OK
+        }
+    }
+
+    /**
+     * 将新页面的授权结果通知给当前页面
+     */
+    private fun notifyAuthResult(success: Boolean) {
+        // A page without onAuthResult still refreshes after a success, as it does for a
+        // "refresh_monitor" event. After a failure such a page is left alone.
+        val fallback = if (success) {
+            " else if (typeof getRefresh === 'function') { getRefresh(); }"
+        } else {
+            ""
+        }
+        binding.webView.evaluateJavascript(
+            "javascript:if (typeof onAuthResult === 'function') { onAuthResult($success); }$fallback"
+        ) { }
     }
 
     override fun observe() {
@@ -52,18 +93,14 @@
             // value, or no type at all, finishes with RESULT_CANCELED.
             if (url.contains("/platform_auth/result.html")) {
                 val query = HttpUriUtils.parse(url).queryMap
-                val type = query["type"]
-                if (type == "1") {
-                    // The 800 ms wait runs in lifecycleScope, so it is cancelled if the activity
-                    // is destroyed first.
-                    delay(800)
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    delay(800)
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                val success = query["type"] == "1"
+                // The 800 ms wait runs in lifecycleScope, so it is cancelled if the activity
+                // is destroyed first.
+                delay(800)
+                // The extra tells a failed authorization apart from a page that was just closed.
+                val result = Intent().putExtra(EXTRA_AUTH_FINISHED, true)
+                setResult(if (success) RESULT_OK else RESULT_CANCELED, result)
+                finish()
             }
         }
     }
@@ -116,13 +153,15 @@
 
     /**
      * 跳转到新的WebView页面
+     * 新页面授权结束后，通过当前页面的 onAuthResult(success) 方法返回结果
      */
     @JavascriptInterface
     fun goNewPage(url: String) {
         // Bridge methods are called off the main thread, so the activity is started from the UI
         // thread.
         runOnUiThread {
-            start(this, url)
+            // Started for a result, which arrives in onActivityResult when the new page closes.
+            startActivityForResult(newPageIntent(this, url), REQUEST_NEW_PAGE)
         }
     }
 
@@ -158,13 +197,25 @@
     }
 
     companion object {
+        // Request code for pages opened by goNewPage.
+        private const val REQUEST_NEW_PAGE = 2701
+
+        // Boolean result extra, present only when the auth result page was reached.
+        private const val EXTRA_AUTH_FINISHED = "authFinished"
+
         @JvmStatic
         fun start(context: Context?, url: String) {
-            // The page address travels in the "url" extra. goNewPage uses this to open each new
-            // page in a fresh instance.
-            val starter = Intent(context, WebCommonActivity::class.java)
+            // A plain launch for native screens. The outcome of an authorization in the page is
+            // not reported back to the caller.
+            val starter = newPageIntent(context, url)
+            context?.startActivity(starter)
+        }
+
+        // The page address travels in the "url" extra. Both start and goNewPage use this to open
+        // each new page in a fresh instance.
+        private fun newPageIntent(context: Context?, url: String): Intent {
+            return Intent(context, WebCommonActivity::class.java)
                 .putExtra("url", url)
-            context?.startActivity(starter)
         }
     }
 }
